A board column header offers a tap shortcut for renaming, on the column name and the issue count, but none for the column limit. The limit tag ignores taps, so a user who wants to change the limit has to find the action in the popup menu. Tapping the tag should start the same limit update as the menu action, for the same column, and only where the user may update the limit. Screen readers should announce what the tap does. Where it is not allowed, the tag should stay inert, including after the header is rebound.

In display mode the header treats its parts unevenly. The name and the count have click handlers that are reset on each display bind and attached again when `featureConfig.canEditColumnName` is true, and the comment there calls them a shortcut for rename. `canUpdateColumnLimit`, on the other hand, only feeds the visibility of the `updateColumnLimitAction` menu item. `columnLimitTv` gets no handler next to the other two, although the tag is the one element that displays the limit, and so the natural thing to tap in order to change it.

I want the tag to behave like the name and the count, with its own permission. No new callback is needed, because `ColumnHeaderActionListener` already has `onUpdateColumnLimitClicked`, which takes the column id and is what the menu action should be reporting to. Reusing it means that whoever implements the interface needs no change. `BoardColumnView` already passes its listener through `setActionListener`, so the shortcut should work there without further wiring.

The place to attach the shortcut is right after the menu item visibility is set, inside the branch where `columnId` is non-null and management is permitted. That keeps the tag and the menu item under the same `canUpdateColumnLimit` flag, so the tag can never offer something that the menu hides. I considered attaching the handler where the tag's text and colour are chosen, but that work concerns the limit and the count. It would need the id and the feature config passed in for a purpose it does not otherwise have.

Rebinding needs care. A header that was bound to an editable column can be bound again to one with a null id or without rights, and the existing reset covers that for the name and the count. The tag has to join that reset, before the permission checks run. `setOnClickListener(null)` is not enough by itself, because on Android `setOnClickListener` marks a view clickable even when its argument is null. A tag that is probably not clickable today would then start consuming taps on read-only boards, so `clearLimitShortcut` sets `isClickable` to false after removing the listener. I leave the name and the count as they are, since their behaviour is not in question here.

Accessibility is the other gap a plain click handler would leave. The tag's text describes a limit, not an action, so a screen reader would only offer a generic activation hint. The menu item already has a title that names the action, so I read it from `popup.menu` and supply it as the label of `ACTION_CLICK` through an accessibility delegate. This avoids a new string resource and keeps the two wordings identical. The reset removes the delegate too, so a read-only tag does not advertise an action it lacks. This assumes that the tag component installs no delegate of its own, which is likely but still has to be checked.

Take a column with id 7 whose tag is showing, with management permitted and `canUpdateColumnLimit` true. Under the present lines a tap on the tag reports nothing to the listener. Under the new lines it calls `onUpdateColumnLimitClicked(7)`. If the same view is then bound with a null id, the reset runs and nothing is attached again, so a tap reports nothing and the tag is not clickable.

Permissions also combine cleanly. With `canEditColumnName` false and `canUpdateColumnLimit` true, the tag responds while the name and the count stay without handlers, and with the flags swapped it is the other way round. A null listener needs no special handling, because the call goes through `listener?.` like the rename handlers.

A test should bind with limit updates allowed, click the tag and expect exactly one `onUpdateColumnLimitClicked` with the bound id and no rename call. A second should rebind the same view without the permission, and again with a null id, and assert that `isClickable` is false and that no callback arrives. A third could check that the tag's node info has a click action labelled with the menu item's title.

@@ -2,7 +2,8 @@
  * Renders a board column header that switches between a read-only display and an inline rename
  * field, depending on the header model passed to bind. Display mode shows the name, the issue
  * count and an optional limit tag. When the column has an id and management is permitted, it also
- * shows a popup menu whose actions report that id to ColumnHeaderActionListener. Editing mode
+ * shows a popup menu whose actions report that id to ColumnHeaderActionListener, and a tap on the
+ * limit tag reports it as well when updating the limit is allowed. Editing mode
  * shows only the text input: each change goes to the editing state and is validated, a back press
  * cancels, and IME done submits only a NORMAL name. Callbacks use the listener set through
  * setActionListener and are dropped while it is null.
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -149,6 +152,7 @@
             columnMenuBtn.isVisible = false
             columnNameTv.setOnClickListener(null)
             numberOfIssuesTv.setOnClickListener(null)
+            clearLimitShortcut()
 
             // With a null id the header stays read-only: the menu stays hidden and no tap handlers
             // are attached.
@@ -168,6 +172,12 @@
                         R.id.updateColumnLimitAction,
                         featureConfig.canUpdateColumnLimit
                     )
+
+                    // Tapping the limit tag is a shortcut for updating the limit, offered only
+                    // when that is allowed.
+                    if (featureConfig.canUpdateColumnLimit) {
+                        attachLimitShortcut(columnId)
+                    }
 
                     // Tapping the name or the count is a shortcut for rename, offered only when
                     // renaming is allowed.
@@ -279,6 +289,40 @@
         }
     }
 
+    /**
+     * Makes a tap on the limit tag report the column id, as the menu's limit item does. The tag's
+     * text describes only the limit, so that item's title labels the click for accessibility
+     * services.
+     */
+    private fun attachLimitShortcut(columnId: Long) {
+        val actionLabel = popup.menu.findItem(R.id.updateColumnLimitAction).title
+
+        binding.columnLimitTv.setOnClickListener {
+            listener?.onUpdateColumnLimitClicked(columnId)
+        }
+        binding.columnLimitTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even when given null, so the flag is cleared
+     * afterwards; otherwise a read-only tag would consume taps.
+     */
+    private fun clearLimitShortcut() {
+        binding.columnLimitTv.setOnClickListener(null)
+        binding.columnLimitTv.isClickable = false
+        binding.columnLimitTv.setAccessibilityDelegate(null)
+    }
+
     private fun onNameTextChange(text: CharSequence, editingState: BoardColumnHeaderUiModel.Editing) {
         // The state receives every edit before validation, so it holds the latest text whether or
         // not that text is valid.
